The position helpers in the chart viewport spell out the same steps several times. The float-bit unpacking of x and y is written inline in both `clamp` and `isInRange`, and `isInRange` decodes x twice. The two bound checks in `clamp` are the same logic copied once per axis. `toReference` and `fromReference` repeat the same readiness checks and differ only in which side converts. This makes it easy for the pieces to drift apart when one is changed. Please consolidate them so each rule lives in one place. Every method must return exactly what it returns today, including for NaN coordinates and detached coordinates.

Every public method here works on a packed position, a long with the x float bits in the high half and the y float bits in the low half. Right now `clamp` and `isInRange` decode it by hand. `clamp` writes `Float.intBitsToFloat((int) (position >> 32))` and `Float.intBitsToFloat((int) (position & 4294967295L))` inline, then re-packs with `floatToRawIntBits`, a shift and a mask. `isInRange` writes the y decode once and the x decode twice in the same condition. The packing is the contract of the class, and having it in four spellings invites a typo in one of them.

The two halves of `clamp` are the same per-axis rule with different fields. Take x as an example. It starts from `content.a`, and if the value is not below that it switches to `content.c`, and if the value is not above that it keeps the value itself. Written with negated comparisons and a reused temporary, the logic is hard to read. It also hides the one subtle property, which is that a NaN fails both `<` and `>` and passes through unchanged. The comment just above the block already promises that behaviour, so the refactored form must keep it.

`toReference` and `fromReference` are copies of each other. Each nulls out `transformCoordinates` when it is missing or its `n()` is false, then guards the conversion on `reference` being non-null with `n()` true. They differ only in the receiver of `I`: transform converts toward reference in one, and reference converts toward transform in the other. The explanatory comment sits only on `toReference`, though it covers both methods.

I plan to add small private static helpers next to the constructor. `xOf` and `yOf` unpack, `pack` packs, and `clampAxis(value, min, max)` returns min if value is below min, max if value is above max, and otherwise the value. That last one keeps NaN intact because neither comparison holds for it. `clamp` then ends in a single return that packs the two clamped axes. `isInRange` decodes x once into a local and returns the short-circuit `&&` of the two comparisons. That keeps the call order, since `layout.d(line)` is evaluated first and `layout.e(line)` only when the first test passes. The two conversion methods delegate to one private `convert(position, towardReference)`, which carries the shared comment.

For `convert`, one option is a helper that checks both coordinates up front. I am not taking it, because the present code never calls `reference.n()` when `transform` is null or detached. The `!(transformCoordinates == null || ...)` guard short-circuits before the assignment to `referenceCoordinates`. To keep the exact call order, `convert` returns early when transform is null or has `n()` false. Only then does it read `this.reference` and test it, so `n()` is called no more often than it is today. I am leaving the bounds-selection part of `clamp` alone. It follows different rules: it does not check `reference.n()`, and it falls back to `i1.c_2.e`. Folding it into the same readiness rule would change behaviour.

Here is a worked example with bounds a=0, b=0, c=100, d=100 and a position of x=150, y=-5. Today x is not below 0, so the temporary becomes 100, and 150 is above 100, so x stays 100. y is below 0, so it becomes 0. The result is the packing of (100, 0). Under `clampAxis`, 150 is not below 0 but is above 100, giving 100, and -5 is below 0, giving 0. That is the same packed value. A NaN x gives NaN in both versions. With `transform` still null, `toReference` and `fromReference` return their input unchanged both now and after, because `convert` returns early.

`toIndex` needs no change, because it already goes through `toReference`, and through `clamp` when `clampFirst` is true. Its comment about unclamped positions reaching `b.g` stays true. The comment in `isInRange` about choosing the row from y and testing x inclusively also stays accurate. The public signatures and the fields are unchanged, so callers see the same API and the same results.

A test should pin down several things. `clamp` must keep inside values bit for bit, limit values on either side of each axis to the matching edge, and leave NaN on either axis alone. The round trip through `pack`, `xOf` and `yOf` must preserve negative zero and negative y, which the mask exists to protect. `toReference` and `fromReference` must return the input when transform is null, when it is detached, when reference is null, and when it is detached. With both attached, they must call `I` on the correct receiver.

@@ -20,6 +20,29 @@
         this.axis = axis;
         this.transform = null;
         this.reference = reference;
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // A NaN value fails both tests and is returned unchanged.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -49,23 +72,7 @@
         }
         // Each axis is limited on its own: with a=0 and c=100, x=150 becomes 100 and x=-5 becomes
         // 0. A NaN coordinate fails both tests and passes through unchanged.
-        float intBitsToFloat = Float.intBitsToFloat((int) (position >> 32));
-        float x = content.a;
-        if (!(intBitsToFloat < x)) {
-            x = content.c;
-            if (!(intBitsToFloat > x)) {
-                x = intBitsToFloat;
-            }
-        }
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (position & 4294967295L));
-        float y = content.b;
-        if (!(intBitsToFloat2 < y)) {
-            y = content.d;
-            if (!(intBitsToFloat2 > y)) {
-                y = intBitsToFloat2;
-            }
-        }
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(clampAxis(xOf(position), content.a, content.c), clampAxis(yOf(position), content.b, content.d));
     }
 
     public final int toIndex(long position, boolean clampFirst) {
@@ -83,36 +90,32 @@
         // The row is chosen from y alone, then x must lie between d(line) and e(line) inclusive;
         // because the position is clamped first, a point outside the bounds is tested at its
         // nearest edge.
-        int line = layout.b.e(Float.intBitsToFloat((int) (local & 4294967295L)));
-        if (Float.intBitsToFloat((int) (local >> 32)) >= layout.d(line) && Float.intBitsToFloat((int) (local >> 32)) <= layout.e(line)) {
-            return true;
-        }
-        return false;
+        int line = layout.b.e(yOf(local));
+        float x = xOf(local);
+        return x >= layout.d(line) && x <= layout.e(line);
     }
 
     public final long toReference(long position) {
-        r_2 referenceCoordinates;
-        r_2 transformCoordinates = this.transform;
-        // Conversion needs transform and reference both set with n() true on each; otherwise the
-        // position comes back as given.
-        if (transformCoordinates == null || !transformCoordinates.n()) {
-            transformCoordinates = null;
-        }
-        if (!(transformCoordinates == null || (referenceCoordinates = this.reference) == null || !referenceCoordinates.n())) {
-            position = transformCoordinates.I(referenceCoordinates, position);
-        }
-        return position;
+        return convert(position, true);
     }
 
     public final long fromReference(long position) {
-        r_2 referenceCoordinates;
+        return convert(position, false);
+    }
+
+    private long convert(long position, boolean towardReference) {
+        // Conversion needs transform and reference both set with n() true on each; otherwise the
+        // position comes back as given. reference is only examined once transform is attached.
         r_2 transformCoordinates = this.transform;
         if (transformCoordinates == null || !transformCoordinates.n()) {
-            transformCoordinates = null;
+            return position;
         }
-        if (!(transformCoordinates == null || (referenceCoordinates = this.reference) == null || !referenceCoordinates.n())) {
-            position = referenceCoordinates.I(transformCoordinates, position);
+        r_2 referenceCoordinates = this.reference;
+        if (referenceCoordinates == null || !referenceCoordinates.n()) {
+            return position;
         }
-        return position;
+        return towardReference
+                ? transformCoordinates.I(referenceCoordinates, position)
+                : referenceCoordinates.I(transformCoordinates, position);
     }
 }
